The letter poller only asks the server on its own schedule. Once a query finishes, nothing can make the next one happen sooner: with a long letterInterval the user waits out the whole interval, and with automatic polling switched off (interval 0) no query ever happens. The screen that starts the poller should be able to ask it to check right away, for example after the user opens or deletes letters or returns to the main menu. This must work while automatic polling is off, and do nothing while logged out. The poller must keep running as it does today.

Today pollMessages runs one loop. Each pass first looks at AppConstants.defaultToken.isLogin() and AppConstants.letterInterval. If the user is logged out or the interval is 0, it sleeps 6000 ms and starts the pass again. Otherwise it sends one request and publishes the letter count. Then it waits in 6-second steps until letterInterval is used up. The only things that can end that wait early are isCancelled() and a lowered letterInterval, since the interval is read on every step. No other thread has a way into the loop except through the shared token and letterInterval, so the activity that started it cannot cut a wait short without changing the setting, or ask for a single query while polling is off.

I want a volatile boolean on the task and a small package-private method that sets it. The method can be called from the UI thread or from any other thread. The loop reads the flag in two places. In the idle branch, interval 0 no longer means "never": a pending request lets the pass go on to the query. In the wait loop, a pending request ends the wait the same way cancellation does. The flag is cleared just before the request is built, so one call gives one query. A call that arrives while that query is running is not lost. It ends the following wait.

I split the idle check into two branches. While the user is logged out, any pending request is dropped. Otherwise a click made while logged out would fire a query at the next login, even with polling off, and that query would answer a question nobody is asking anymore. The interval-0 branch keeps its 6-second sleep, but it only sleeps when no request is waiting. That keeps the existing meaning of 0 as "automatic polling off" and still lets a manual check through.

I thought about interrupting the worker thread or cancelling and restarting the task instead. SystemClock.sleep ignores interrupts. A cancelled AsyncTask cannot be executed again, and restarting it would also replace the stored object that the activity holds. A flag read at the existing 6-second boundaries changes the least. The price is latency: a request is seen when the current 6-second sleep ends, so the query starts within about 6 seconds, not at once. I will say that in the method's comment rather than change the step size, because the step size also sets how fast cancellation is noticed, and the comments already describe that.

Two examples with letterInterval 120. Under the present lines, a call 10 seconds into the wait changes nothing: the loop finishes its 20 sleeps, and the next query starts 120 seconds after the last one. Under the new lines, the wait loop sees the flag at the start of the step after the current sleep, which is its third iteration, 12 seconds in. It breaks, the outer loop passes the login and interval checks, clears the flag and queries. With letterInterval 0, the present loop never queries at all. The new loop queries once within about 6 seconds of the call, publishes the count, and notifyNewMessages announces any rise over the stored count as usual. The flag is then clear, so the next pass idles again.

Values 1 to 5 still give no sleep at all, and a request changes nothing there. Cancellation keeps priority in the wait loop because both conditions share one break. A request after cancellation does nothing, since the outer while checks isCancelled() first. The field is volatile because it is written on the UI thread and read on the worker thread.

Nothing outside the task changes. BlinkLoginActivity holds the poller as a plain AsyncTask field, so that line compiles exactly as before. Using the new method later needs either a MessagePollTask-typed field or a cast there. The request format, headers and the 6-second idle step stay as they are. I also have to update the header comment, the pollMessages Javadoc and the comment on the wait loop, which all describe cancellation as the only early exit or 0 as "just recheck".

A test should pin down four things. First, with interval 0 and the user logged in, one call produces exactly one request and one published count. Second, with a large interval, a call during the wait produces a request within one 6-second step. Third, a call made while logged out produces no request after the user logs in with interval 0. Fourth, cancellation still ends the wait whether or not a request is pending.

@@ -4,7 +4,9 @@
  * a worker thread and passes each count through publishProgress. onProgressUpdate then runs
  * notifyNewMessages on the UI thread, which announces any rise over the count stored on the
  * logged-in user and stores the new count. The shared token and letterInterval are read on every
- * pass, so logout and setting changes take effect without a restart.
+ * pass, so logout and setting changes take effect without a restart. requestCheckNow asks the loop
+ * to query on its next 6-second step instead of waiting out the interval, even while automatic
+ * polling is off.
  */
 package com.elvator.group;
 
@@ -35,17 +37,38 @@
 		this.activity = activity;
 	}
 
+	/** 是否有待处理的立即查询请求, 由界面线程设置, 后台线程读取 */
+	private volatile boolean checkRequested = false;
+
 	/**
-	 * Polls until cancelled. While logged out, or when letterInterval is 0 (off), it just rechecks every
-	 * 6 seconds. Request failures are logged and the loop continues.
+	 * Asks the loop to query the server as soon as possible instead of waiting out letterInterval.
+	 * Safe to call from any thread; the request is seen when the current 6-second step ends. It also
+	 * works when letterInterval is 0 (automatic polling off), but a request made while logged out is
+	 * dropped.
+	 */
+	void requestCheckNow() {
+		checkRequested = true;
+	}
+
+	/**
+	 * Polls until cancelled. While logged out, or when letterInterval is 0 (off) and no check was
+	 * requested, it just rechecks every 6 seconds. Request failures are logged and the loop continues.
 	 */
 	protected Boolean pollMessages(String... url) {
 	    while (!isCancelled()) {
-	    	// 没有登录或已禁止收取则等待下一次再查询
-	        if (!AppConstants.defaultToken.isLogin() || AppConstants.letterInterval == 0) {
+	    	// 没有登录则等待下一次再查询, 未登录时的立即查询请求作废
+	        if (!AppConstants.defaultToken.isLogin()) {
+	        	checkRequested = false;
 	        	SystemClock.sleep(6000);
 	            continue;
 	        }
+	        // 已禁止收取且没有立即查询请求则等待下一次再查询
+	        if (AppConstants.letterInterval == 0 && !checkRequested) {
+	        	SystemClock.sleep(6000);
+	            continue;
+	        }
+	        // 本次查询即满足了当前的立即查询请求
+	        checkRequested = false;
 
 	        try {
 	            DebugLog.debug("[网络] 获取站内信更新............" + url[0]);
@@ -75,11 +98,11 @@
 	            e.printStackTrace();
 	        }
 	
-	        // Waits letterInterval seconds in 6-second steps so cancellation is seen quickly. For
-	        // example, letterInterval 120 gives 20 sleeps (120 s), and 125 also gives 20, since 125/6
-	        // rounds down.
+	        // Waits letterInterval seconds in 6-second steps so cancellation or a requested check is
+	        // seen quickly. For example, letterInterval 120 gives 20 sleeps (120 s), and 125 also
+	        // gives 20, since 125/6 rounds down.
 	        for (int i = 1; ; i++) {
-	            if (isCancelled()) {
+	            if (isCancelled() || checkRequested) {
 	                break;
 	            }
 	            // Values from 1 to 5 give no sleep at all, so the next request follows at once.
